When one wheel picker builder creates two dialogs, confirming the first reports the item selected in the second, so the listener gets a choice the user never made there. Confirming any dialog should report that dialog's own selection, whatever else its builder has created since.

The inflated binding lives in a single field on the Builder, and every create() overwrites it. handleClick receives the dialog being confirmed and dismisses that one, but then takes the position from builder.binding, which belongs to whichever dialog was created last. The two agree only while the dialog being confirmed is the last one its builder made. The comment on the field even describes this, but it is a defect rather than a useful property: the dialog that closes and the wheel that is read can be different ones.

Take items "A", "B" and "C", and one builder that creates two dialogs, the first with its wheel on 0 and the second on 2. Confirming the first currently closes it and calls onItemClick with "C" and 2. Once the position comes from the confirmed dialog's own wheel, the same action gives "A" and 0, and confirming the second still gives "C" and 2. With a single dialog per builder, both versions read the same wheel, so the result is unchanged.

The binding belongs to the dialog whose content it is, so I keep it there as a private field that create() fills in. Inside create() a local variable of the same name serves the rest of the setup. Refusing a second create() would also avoid the mix-up, but it would break a use that is otherwise reasonable. Passing the binding to handleClick would change its signature, and ClickRouter calls it with the builder, the items, the dialog and the view; the dialog it already passes is enough.

One consequence is that handleClick now needs a dialog that came from create(), because one made directly through the constructor has no binding. The submit button is wired to such a dialog, so that path holds, and the comments should state the condition. The listener is still taken from the builder. A test should create two dialogs from one builder, put their wheels on different positions, confirm the older one first, and check both item and position for each.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom picker whose Builder collects a title, items, a start index and a bottom-sheet
  * item listener; create() binds the items to a non-cyclic wheel. The binding is kept on the
- * Builder, so handleClick, given that builder, reads the wheel's position from the most recently
- * created dialog. create() must therefore run before handleClick. Confirming dismisses the dialog
+ * created dialog, so handleClick reads the wheel's position from the dialog it is given, however
+ * many the builder has created. That dialog must come from create(). Confirming dismisses it
  * and reports the item only when the position is inside the list.
  */
 package com.eldero.android.widget.dialog;
@@ -32,6 +32,11 @@
  */
 public class JmWheelDialog extends Dialog {
 
+    /**
+     * This dialog's own views, set by Builder.create(); null when the constructor is used directly.
+     */
+    private JmWheelDialogBinding binding;
+
     public JmWheelDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,11 +53,6 @@
          * Shares the bottom sheet's listener type, so it receives (item, position).
          */
         private JmBottomSheetDialog.Builder.OnItemClickListener itemClickListener;
-        /**
-         * Replaced by every create(), so a builder that created two dialogs reads only the second
-         * one's wheel.
-         */
-        private JmWheelDialogBinding binding;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,7 +83,8 @@
         public JmWheelDialog create() {
             JmWheelDialog dialog = new JmWheelDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            binding = JmWheelDialogBinding.inflate(LayoutInflater.from(context));
+            JmWheelDialogBinding binding = JmWheelDialogBinding.inflate(LayoutInflater.from(context));
+            dialog.binding = binding;
             dialog.setContentView(binding.getRoot());
             // INVISIBLE rather than GONE keeps the title's space, so the header keeps its height
             // without a title.
@@ -128,7 +129,7 @@
         public static void handleClick(Builder builder, List<String> items, JmWheelDialog dialog, View view) {
             // Dismissed first; the wheel's binding can still be read afterwards.
             dialog.dismiss();
-            int position = builder.binding.options.getCurrentItem();
+            int position = dialog.binding.options.getCurrentItem();
             // Guards an empty list or an out-of-range index: no callback is made then, though the
             // dialog is already closed.
             if (builder.itemClickListener != null && position >= 0 && position < items.size()) {
